The address list under the map search probably drifts in size as the user scrolls. Every time a row is bound, including rows the list recycles, it goes through the screen-scaling helper again. That helper is meant to run once per view, so a reused row can have its text and margins scaled a second and third time. The row layout is also inflated without its parent, so the height and margins set on the row's root in XML are dropped. Each row should be scaled exactly once and should keep its own layout settings.

Today getView does two things on every call that should only happen once. When convertView is null it inflates item_list_address, looks up poi_text, location_text and iv_dz, and stores the holder as the tag. When a recycled view comes in, it reads the holder back from the tag. In both cases it then sets the title and snippet and calls ScaleScreenHelperFactory.getInstance().loadViewGroup on the row. The comment above that call says plainly that it runs on every bind, recycled rows included.

The scaling helper adapts a view tree to the screen. It probably does this by multiplying dimensions, text sizes, paddings and margins by a screen factor. That is the usual way such helpers work, and it is why they are normally run once, right after inflation. Nothing in getView stops a second pass over the same ViewGroup. A recycled row already went through the helper when it was first handed out, and it goes through again on every reuse.

Take a concrete case. Suppose the search returns 20 PoiItems and about 8 rows fit on screen. Positions 0 to 7 are inflated and scaled once each. When the user scrolls, position 8 is usually handed the view that position 0 used. The current code rebinds the text and calls loadViewGroup on it a second time. If the helper multiplies by, say, 1.5, a 14px title that became 21px on the first pass becomes 31.5px on the second and about 47px on the third. Rows get taller and text grows as the list is scrolled back and forth. Even if the helper turns out to be idempotent, it is still a full tree walk on every bind, which the scroll path does not need.

The second weakness is the inflation itself. View.inflate(context, R.layout.item_list_address, null) inflates with no parent, so the LayoutInflater cannot generate layout params for the root element. Any layout_height or margin on the row's root in XML is discarded. The ListView then falls back to its default params. This affects the scaling as well: with no layout params on the root, the helper probably has nothing to scale for the row's own size, only for its children. Inflating against the parent with attachToRoot false keeps the root's params and still leaves attaching to the ListView.

The fix follows from splitting the work by its lifetime. Creating a row means inflating it against parent, finding the three child views, storing the holder in the tag and running the scaling helper once. Binding a row means putting an item's title and snippet into the holder's text views. getView creates a row only when convertView is null, then always reads the holder from the tag and binds.

Another option the code suggests is to leave everything inside getView and just move the loadViewGroup call into the convertView == null branch. That would fix the double scaling, but the branch would then handle inflation, lookups, tagging and scaling while the binding sits below it. The one-time work and the per-bind work are exactly what went wrong here. Putting them in two small private methods makes it hard for a later change to move scaling back into the per-bind path by accident. Both methods are private, so nothing outside the adapter sees a new name.

I also considered keeping View.inflate and only moving the scaling. The null parent is a separate defect, but it sits on the same line and the same concern: the row should look the way its XML and the scaler say, no matter which position it first appeared at. LayoutInflater needs a new android.view.LayoutInflater import. View is still used for the return type and convertView, so its import stays.

Within the creation step, the tag is set and the helper is run before the view is returned. The order of setTag and loadViewGroup does not matter, since the helper works on the view tree and not on the tag. In the old code the text was set before scaling. Text content does not affect how a text size or margin is scaled, so scaling the empty row first is fine. The first bind then fills in the text on an already scaled row, exactly as a recycled row is filled in.

Edge cases: there is a single row type, so any convertView the ListView hands back came from this adapter and carries a ViewHolder tag. The cast from getTag is as safe as it is today. The dz ImageView is still looked up and still not set, so it keeps showing whatever the layout gives it. Its field comment names getView as the place of lookup, so I correct it to point at row creation. setData, getCount, getItem and getItemId are untouched, so AddressMapActivity's new AddressAdapter(this) followed by adapter.setData(poiItems) behaves as before.

The file's header comment says every returned row passes through the scaling helper. After this change that is false, so I rewrite it. It should say that a row is inflated against the list and scaled once when it is created, and that recycled rows keep the scaling they already have. The comment on the scaling call inside getView goes away with the call. The new comment in getView explains why only fresh rows are scaled.

For binding, I keep reading the title and snippet from the same PoiItem. The old code fetched list.get(position) twice, once through item and once directly. Passing one item to the bind method gives the same two strings and fetches it once.

A test should bind positions 0 and then 8 through the same convertView and check that the title's text size and the root's layout params after the second bind match those after the first. It should also check that a freshly inflated row's root has the layout params declared in item_list_address rather than the ListView defaults. And it should check that calling getView with null convertView still returns a row whose poi_text and location_text show the item's title and snippet.

@@ -1,13 +1,15 @@
 /*
  * Shows map search results (PoiItem) in a ListView-style BaseAdapter, one row per item with its
  * title and snippet. setData replaces the whole backing list and triggers a redraw. getView
- * inflates the row layout only when no recycled view is offered, keeps the looked-up child views
- * in a ViewHolder stored as the view's tag, and rebinds the text on every call. Each returned row
- * is also passed through the screen-scaling helper.
+ * inflates the row layout against the list only when no recycled view is offered, keeps the
+ * looked-up child views in a ViewHolder stored as the view's tag, and rebinds the text on every
+ * call. A row is passed through the screen-scaling helper once, when it is inflated; recycled
+ * rows keep the scaling they already have.
  */
 package com.lc.sth.shantouhui.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,30 +66,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
-        // With no recycled row, the layout is inflated and its views are looked up once; the else
-        // branch reuses the holder saved in the tag.
+        // Only a freshly inflated row is built and scaled; a recycled row was already scaled
+        // when it was created, so scaling it again would enlarge it on every reuse.
         if (convertView == null) {
-            mViewHolder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.item_list_address,
-                    null);
-            mViewHolder.poiText = (TextView) convertView
-                    .findViewById(R.id.poi_text);
-            mViewHolder.locationText = (TextView) convertView
-                    .findViewById(R.id.location_text);
-            mViewHolder.dz=(ImageView) convertView
-                    .findViewById(R.id.iv_dz);
+            convertView = createView(parent);
+        }
+        mViewHolder = (ViewHolder) convertView.getTag();
+        bindView(mViewHolder, list.get(position));
+        return convertView;
+    }
 
-            convertView.setTag(mViewHolder);
-        } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
-        }
-        PoiItem item = list.get(position);
+    /**
+     * Inflates a row against the list so the root keeps its layout params, looks up its views
+     * once, stores the holder as the tag and runs the screen-scaling helper exactly once.
+     */
+    private View createView(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(
+                R.layout.item_list_address, parent, false);
+        ViewHolder mViewHolder = new ViewHolder();
+        mViewHolder.poiText = (TextView) view
+                .findViewById(R.id.poi_text);
+        mViewHolder.locationText = (TextView) view
+                .findViewById(R.id.location_text);
+        mViewHolder.dz=(ImageView) view
+                .findViewById(R.id.iv_dz);
+
+        view.setTag(mViewHolder);
+        ScaleScreenHelperFactory.getInstance().loadViewGroup(
+                (ViewGroup) view);
+        return view;
+    }
+
+    /**
+     * Puts one item's title and snippet into a row; runs on every bind and touches no sizes.
+     */
+    private void bindView(ViewHolder mViewHolder, PoiItem item) {
         mViewHolder.poiText.setText(item.getTitle());
-        mViewHolder.locationText.setText(list.get(position).getSnippet());
-        // Runs on every bind, recycled rows included, after the text is set.
-        ScaleScreenHelperFactory.getInstance().loadViewGroup(
-                (ViewGroup) convertView);
-        return convertView;
+        mViewHolder.locationText.setText(item.getSnippet());
     }
 
     public static class ViewHolder {
@@ -101,7 +116,7 @@
         TextView locationText;
 
         /**
-         * Looked up in getView but never set there, so it shows whatever the layout gives it.
+         * Looked up when a row is created but never set, so it shows whatever the layout gives it.
          */
         ImageView dz;
 
